The pull-to-refresh header in XListView jumps between heights with no motion. When the finger lets go, the header snaps straight to the refresh height or vanishes. When the screen calls stopRefresh, the header disappears in a single frame, and the rows beneath jerk upward.

The header should slide smoothly to its resting height in all three cases. A finger that lands while it is sliding should catch it at the height the user sees, and the drag should go on from there. If the list leaves the window mid-slide, the header must not be stuck half open.

The listener calls and the texts must stay as they are.

Right now every height change in the header goes through setHeaderHeight, and the release and stop paths call it with the final value directly. In the default branch of onTouchEvent, a release past mRefreshHeight sets mRefreshing and calls setHeaderHeight(mRefreshHeight). A release short of that calls setHeaderHeight(0). stopRefresh clears the flag and calls setHeaderHeight(0). Each call rewrites the layout params at once, so the next layout shows the end state. That is the whole cause of the jump. There is no notion of the header being on its way somewhere.

Here is a concrete case. At density 3, mRefreshHeight is 180 px. Say the user drags until the header reaches 250 px and lets go. Today the next frame shows 180 px, so 70 px disappear under the finger, and the label switches from the release string to the refreshing string. When the screen later calls stopRefresh, the header goes from 180 to 0 in one frame. If the user lets go at 120 px instead, the header drops from 120 to 0 at once. All three moves are jumps of one frame.

I want a small animation that carries a height from wherever the header is now to a target. Each step of that animation should still go through setHeaderHeight. That way the clamp at zero and the choice of label keep working exactly as they do, and the text follows the height frame by frame. I will use android.widget.Scroller with a DecelerateInterpolator. It fits a View subclass well. You start it, call invalidate, and read the next value in computeScroll during each draw. Only the y axis matters, and it carries the height in px. The x axis stays at zero. The file uses android.widget and android.view classes already, so this adds two imports and nothing foreign.

The code suggests other ways to do this. One is to post Runnables on the Handler that startLoadMore already builds, stepping the height by hand. Another is a property animator on the header text's layout params. A hand-rolled Handler loop would need its own timing and easing, and it would keep running whether or not the view draws. A property animator on layout params would need a custom property and would fight setHeaderHeight's clamp. Scroller plus computeScroll runs only while the list is drawing. It also gives a clean way to stop the motion, forceFinished, which the touch handling needs. A fixed duration of 400 ms per settle is enough. Each settle lasts that long whatever the distance. The distances here are at most a few hundred px, so a fixed time feels consistent.

A new private method, animateHeaderTo, starts the Scroller from the present height, taken as at least zero, toward the target. The present height might be a negative layout constant if the layout file ever used wrap_content, so I floor it at zero. If the header is already at the target, nothing needs to move. The method then stops any running animation and sets the height directly, so the text still matches the current flags. This matters for stopRefresh when the header is already closed. The label has to change from refreshing back to pull even though the height does not move.

computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY through setHeaderHeight and asks for another frame with postInvalidate. It then calls super.computeScroll so nothing the list does there is lost. Setting layout params during draw requests a layout. This is how header animations of this kind usually work, and the next frame picks it up.

The touch handling needs three changes. On ACTION_DOWN, forceFinished stops the Scroller where it is. The header keeps the last height computeScroll set, which is the height on screen, so the drag continues from what the user sees and does not fight the animation. In the move branch, I stop the Scroller again just before changing the height. A move can arrive without a down, as the comment on mLastY allows for. Without this stop, a running settle would overwrite the drag on the next frame. In the default branch, the two setHeaderHeight calls become animateHeaderTo calls with the same targets, so a release past mRefreshHeight still sets mRefreshing and calls onRefresh at once, before the slide ends. The listener contract keeps its timing.

One case is new. Suppose the user releases past the threshold and the header starts sliding from 250 toward 180. Then a finger lands before it arrives. The down stops it at, say, 220. mRefreshing is true, so the move branch will not take the drag, and today's default branch does nothing while refreshing. The header would then rest at 220 until stopRefresh. So while refreshing, the default branch finishes the settle to mRefreshHeight whenever the height differs from it. I check the height first because every tap or scroll during a refresh ends in this branch. When the header already sits at 180, I do not want to rewrite the layout params each time.

stopRefresh still clears mRefreshing first, and then it calls animateHeaderTo(0). I am rewriting its comment. The flag is now cleared so the label is the pull string throughout the collapse, not just at its end. If stopRefresh arrives while the header is still settling down from above 180, startScroll simply restarts from the current height toward zero. The first few frames of that collapse can then show the release string, because the height is briefly above mRefreshHeight with the flag cleared. That lasts only a moment and reads sensibly, so I leave it alone.

Detaching is the other loose end. A list that leaves the window draws no more frames, so computeScroll stops being called. A settle in progress would freeze the header partway. If the view is reused, for instance in a fragment that comes back, it would return half open. onDetachedFromWindow will call abortAnimation, which sets the current value to the final one, and then apply getFinalY through setHeaderHeight before calling super. Only an unfinished Scroller is touched, so a detach with no animation running behaves as today.

With the new lines, the earlier case plays out like this. Releasing at 250 px calls onRefresh right away, and the header then eases from 250 to 180 over 400 ms with the refreshing label. stopRefresh eases it from 180 to 0 with the pull label. Releasing at 120 px eases from 120 to 0 with no listener call, just as no call happens today. A drag that begins while the header is closing at, say, 60 px starts from 60, and a downward move of 90 px takes it to 110, following the existing 1.8 divisor.

Nothing else in the class's behaviour changes. The footer, startLoadMore, onScroll, the mLoading logic and setPullLoadEnable are untouched. So are the texts and the order of listener calls. The public methods keep their names and signatures. Callers such as CircleActivity calling stopRefresh, or FocusBussiness turning refresh off with setPullRefreshEnable(false), keep working. The paging test that builds an XListView from a Context and calls onScroll only touches the load path. Creating a Scroller in the constructor should be harmless under a test runtime, though that still has to be checked. I also correct the class comment at the top, which says the header is held at the refresh height and collapsed by stopRefresh. It now slides in both cases.

A test should pin down a few things. After stopRefresh, once the Scroller has run its course, the header height is 0 and the pull text shows. A release above mRefreshHeight calls onRefresh immediately, even though the height reaches mRefreshHeight only after the animation. A down during a settle leaves the height where it was. Detaching mid-animation leaves the header at the animation's target. Under a test runtime, computeScroll may need driving by advancing the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the header from raw touch movement. While refresh is enabled and the list is at its top,
- * a downward drag grows the header text's height. Releasing past mRefreshHeight holds the header
- * at that height, marks it refreshing and calls onRefresh, until stopRefresh collapses it. Loading
+ * a downward drag grows the header text's height. Releasing past mRefreshHeight slides the header
+ * to that height, marks it refreshing and calls onRefresh, until stopRefresh slides it closed; a
+ * shorter release slides it closed at once, and a touch during a slide stops it where it is. Loading
  * more goes through startLoadMore, triggered by a footer tap or by onScroll when the last row is
  * visible. The mLoading flag blocks repeats until setPullLoadEnable clears it, and the header and
  * footer texts are rewritten from the flags as these methods change them.
@@ -16,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cysazo.yexiu.R;
@@ -37,6 +40,13 @@
 	 */
 	private float mLastY = -1;
 	private final int mRefreshHeight;
+	/**
+	 * Carries the header height between where the finger left it and where it rests; x is unused
+	 * and y holds the height in px.
+	 */
+	private final Scroller mScroller;
+	/** Length in ms of every header slide, whatever the distance. */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -46,6 +56,7 @@
 		super(context, attrs);
 		// 60 dp; at density 3 this is 180 px.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		mHeaderText = (TextView) header.findViewById(R.id.xlistview_header_text);
 		// Added without data and as not selectable.
@@ -91,9 +102,9 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		// The flag is cleared before setHeaderHeight so the header text goes back to the pull
-		// string.
-		setHeaderHeight(0);
+		// The flag is cleared before the header starts to close so the header text goes back to
+		// the pull string for the slide.
+		animateHeaderTo(0);
 	}
 
 	/** Hides the footer. */
@@ -142,11 +153,30 @@
 				: lp.height > mRefreshHeight ? R.string.view_release_refresh : R.string.view_pull_refresh);
 	}
 
+	/**
+	 * Slides the header from its present height to target over SCROLL_DURATION instead of jumping;
+	 * computeScroll applies each step through setHeaderHeight so the text follows the height.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = Math.max(0, headerHeight());
+		if (from == target) {
+			// Nothing to move; the height is still set so the text matches the present flags.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A finger landing during a slide stops the header where it is, so the drag goes on
+				// from the height the user sees.
+				mScroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Measured in screen coordinates with getRawY, relative to the previous event.
@@ -159,6 +189,9 @@
 				if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
 					// Divided by 1.8 so the header opens slower than the finger; a 90 px drag adds
 					// 50 px. Returning true then skips the list's own scrolling for this move.
+					// A move that arrives without a down must also stop a slide, or the next frame
+					// would overwrite the drag.
+					mScroller.forceFinished(true);
 					setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
 					setSelection(0);
 					return true;
@@ -167,14 +200,17 @@
 			// Up, cancel and any other action end the drag.
 			default:
 				mLastY = -1;
-				// Past mRefreshHeight the header stays at that height while refreshing; otherwise
-				// it collapses to zero.
+				// Past mRefreshHeight the header slides to that height and stays while refreshing;
+				// otherwise it slides closed. onRefresh is called at once, not after the slide.
 				if (!mRefreshing && mEnablePullRefresh && headerHeight() > mRefreshHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) mListener.onRefresh();
-				} else if (!mRefreshing) {
-					setHeaderHeight(0);
+				} else if (mRefreshing) {
+					// A touch that stopped the slide while refreshing lets it finish at mRefreshHeight.
+					if (headerHeight() != mRefreshHeight) animateHeaderTo(mRefreshHeight);
+				} else {
+					animateHeaderTo(0);
 				}
 				break;
 		}
@@ -191,4 +227,25 @@
 		// repeated calls while scrolling.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) startLoadMore();
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running header slide sets the next height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames, so an unfinished slide jumps to its end rather
+		// than leave the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
